The rating rows always accept taps, and every tap writes straight into the list the screen handed over. A screen that is busy sending those ratings has no way to hold them still, so a late tap can change them midway. Let the screen freeze the ratings and release them again. Frozen rows should still show their chosen stars, and rows should stay tappable unless a screen asks otherwise.

The adapter keeps the caller's own list object, and its click handlers write each rating into the items of that list before redrawing the stars. EventCommentAddActivity passes its rows to setList, so the list it holds and the one a tap changes are the same object. That is convenient while the user is filling in the form, but there is no state in which a tap is refused. If the screen reads the rows while sending them, which it probably does, a tap at that moment changes what it is reading.

I want a switch on the adapter, on by default, that the screen can turn off and on. Having setList copy the data would protect the caller's list, but it would also break the present arrangement where ratings land in that list, so I rule it out. Checking a flag inside every star's handler would work, but it repeats the same condition in each one and leaves the stars looking active to accessibility services. Disabling the star views when a row is built covers all of them in one loop. setOnClickListener makes a view clickable but does not touch its enabled state, so the handlers attached afterwards simply never fire from a tap.

Take a row whose value is "3" and a tap on the fifth star. Today the value becomes "5" and the stars are redrawn, whatever the screen is doing. With ratings frozen, the value stays "3" and three stars remain filled, because filling from value happens before the freeze is applied and does not depend on it. A row with a null value keeps its default images and stays unrated. With ratings allowed, the same tap still gives "5", since the new loop is skipped and the views are left exactly as before.

Rows already on screen have to pick up the change too, so the setter calls notifyDataSetChanged when the state really changes, and does nothing when it is given the state it already has. Since getView inflates a fresh view for every call, a released row starts from newly built stars and nothing has to be enabled again. Rows are replaced at the next layout pass, so a tap handled before that pass can still get through; I accept that brief window. Like setList, the setter belongs on the main thread. The activity still has to call it around its sending step, and until it does, nothing changes for the user.

A test should build a row with value "3" while frozen, call performClick only with care, since that bypasses the enabled check, and instead assert that all five stars report disabled and the value is unchanged after a dispatched touch. It should then release the ratings, build the row again and confirm that a tap is stored. A further case should confirm that a new adapter leaves its stars enabled without the setter ever being called.

@@ -4,7 +4,8 @@
  * the row, so the choice is kept in the data list itself. When a row is built again, getView reads
  * value back and fills stars 1 through k. When value is not "1" to "5", the stars keep whatever
  * images the item layout defines. The list is set through setList and is edited in place by the
- * click handlers.
+ * click handlers. While ratings are switched off through setRatingEnabled, the rows still show
+ * their stars but taps are ignored.
  */
 package net.telvonix.ycfd.ui.evnet;
 
@@ -27,10 +28,27 @@
      * Null until setList is called. getCount then reports 0, so getView is not asked for rows.
      */
     private List<ThreeInfo> data;
+    /**
+     * Whether taps on the stars may change a rating. On by default.
+     */
+    private boolean ratingEnabled = true;
 
     public EventCommentAddAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Allows or blocks changes to the ratings, for example while they are being sent. Ratings
+     * already chosen stay in the list and stay on display. Attached views are asked to refresh
+     * so that rows on screen follow the new state.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled == ratingEnabled) {
+            return;
+        }
+        this.ratingEnabled = ratingEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +103,15 @@
                 }
             }
         }
+        // A disabled view never reports a click, so the handlers set below stay silent. Rows are
+        // inflated anew each time, so nothing has to be enabled again later.
+        if (!ratingEnabled) {
+            for (ImageView star : stars) {
+                star.setEnabled(false);
+            }
+        }
         // Each handler writes its rating into the data item before redrawing. If the row scrolls
-        // out and is rebuilt, the loop above restores the same stars from value.
+        // out and is rebuilt, the loop that fills the stars restores the same ones from value.
         eventcomment_item_level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
